The permission tests only cover the case where nothing is granted and the case where one of the two permissions is missing. Three paths that users actually hit are unpinned: permissions granted but overlay drawing refused, every requested permission granted in the result callback, and a result that denies only some of the permissions. A regression in any of them, such as a stray settings screen or a missing toast, would go unnoticed. The suite should cover these paths so the start-up permission flow is checked in every mixed state, not just the all-or-nothing ones.

Today the permission flow is exercised from two ends. The `start` helper grants `MainActivity.requiredPermissions` and allows overlay drawing, so most tests open straight to search with nothing started. The one permission test builds the activity with nothing granted. It checks that the permission request comes first and the overlay settings screen second. It then denies both asked permissions and checks the app details screen and the toast. Finally it rebuilds with only phone state granted and overlays allowed.

That leaves gaps. Nothing shows what happens when every permission is granted but overlay drawing is refused. The existing test has both screens in one start, so it cannot tell whether the overlay screen depends on the permission check. Nothing calls `onRequestPermissionsResult` with a granted answer, so a change that opened the settings screen or toasted on every result would still pass. And the only denial case denies both, while the toast text, "Please grant all permissions", says any single denial should be enough.

I want three new cases. The first grants the permissions, sets `ShadowSettings.setCanDrawOverlays(false)` and builds the activity directly. It expects exactly one started activity, with the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the search fragment still in `R.id.content_frame`. The second calls `start(null)`, answers every required permission with `PERMISSION_GRANTED`, and expects no started activity and no toast. The third answers with all granted except the last entry, which is denied. It expects the same app details intent, `package:net.fenvazo.book.saoudi` data and toast text as the existing denial test.

For the overlay case I deliberately do not reuse `start`. It forces overlays to true, and the helper is shared with the log and search tests, which rely on it opening straight to search. Adding a parameter to it would change a signature those tests call. Writing the grant call and the build inline, as the existing permission test already does for its unprepared activity, keeps `start(Intent)` exactly as it is.

The result-callback cases need an int array the same length as the permissions passed in. The existing test builds a two-element literal because it answers the `asked` array from the request intent. For the new cases I pass `MainActivity.requiredPermissions` itself, since the activity started through `start` has no pending request intent to read. So I add one small private helper. It fills an array of that length with a given result using `Arrays.fill`, and `Arrays` is already imported. The mixed case then flips the last slot to `PERMISSION_DENIED`. The request code stays 123, matching the existing call, so the activity treats the callback the same way.

As an example, with `requiredPermissions` holding two entries, the helper called with `PERMISSION_GRANTED` returns `{0, 0}`. The mixed case turns that into `{0, -1}`. Under the present suite neither array is ever delivered, so whatever the activity does with them goes unchecked. The new cases expect `{0, 0}` to start nothing and leave `ShadowToast.getTextOfLatestToast()` null, and `{0, -1}` to start the app details screen with the toast.

One edge to note is that Robolectric probably resets the application's granted permissions, the shadow settings and the toast record between tests. The existing permission test relies on that when it builds an activity "without start" and expects nothing granted. So setting overlays to false in one test should not leak into the others, and a null latest toast in the granted case really means this test showed none. Another edge is the mixed array's length. The existing denial test answers two permissions, so `requiredPermissions` probably has at least two entries. Flipping the last index is safe for any non-empty array, and the granted prefix still exercises the "some granted" branch.

Where a test fetches a started intent and then reads its action, a plain null would surface as a NullPointerException rather than a clear assertion. So I add `assertNotNull` to the static imports and check the intent before reading from it in the overlay and mixed cases. The existing assertions stay untouched; nothing here loosens or drops a check.

The header comment lists what the class covers, so it gains the refused-overlay start and the granted and partly denied results. What it says about `start` granting permissions and overlays for its callers stays true, because the helper does not change.

Callers of `start` from the log and search tests keep calling it with an intent or null and still get a fully set up activity on the search screen. The only additions they could notice are the new test methods and one private helper, neither of which they reach. The overlay test pins that refusing overlays alone opens the overlay screen and nothing else. The granted test pins that a successful result is silent. The mixed test pins that one denial is enough to send the user to app details.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity under Robolectric. It covers the start screen, the permission requests
  * and the settings screens opened when they are denied, the drawer toggle and its four rows, and
- * the preferences stored by the settings dialog. start grants the activity's permissions and
- * overlay drawing first, so callers, LogActivityTest included, open straight to search.
+ * the preferences stored by the settings dialog. The permission cases also cover a refused overlay
+ * with every permission granted, and request results that grant everything or deny only part.
+ * start grants the activity's permissions and overlay drawing first, so callers, LogActivityTest
+ * included, open straight to search.
  */
 package net.fenvazo.book.saoudi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,13 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Answers every permission the activity requires with the same result. */
+	private static int[] resultsFor(int result) {
+		int[] results = new int[MainActivity.requiredPermissions.length];
+		Arrays.fill(results, result);
+		return results;
+	}
+
 	@Test
 	public void startShowsSearchAndBanner() {
 		MainActivity activity = start(null);
@@ -72,6 +82,20 @@
 		assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
 		// No started activity means no permission or overlay screen was opened.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusedOverlayAloneOpensOnlyTheOverlayScreen() {
+		// Every permission is granted but overlay drawing is not, so start is not used here.
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(MainActivity.requiredPermissions);
+		ShadowSettings.setCanDrawOverlays(false);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent overlay = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(overlay);
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+		// No permission request goes out when nothing is missing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment);
 	}
 
 	@Test
@@ -107,6 +131,29 @@
 		// already granted.
 		assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(Manifest.permission.GET_ACCOUNTS));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void grantingEveryPermissionOpensNoSettingsScreen() {
+		MainActivity activity = start(null);
+		activity.onRequestPermissionsResult(123, MainActivity.requiredPermissions, resultsFor(PackageManager.PERMISSION_GRANTED));
+		// A fully granted result starts nothing and shows no toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void denyingOnePermissionStillOpensAppDetails() {
+		MainActivity activity = start(null);
+		// Everything is granted except the last permission.
+		int[] results = resultsFor(PackageManager.PERMISSION_GRANTED);
+		results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(123, MainActivity.requiredPermissions, results);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+		assertEquals("package:net.fenvazo.book.saoudi", settings.getDataString());
+		assertEquals("Please grant all permissions", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
